The admin audit log shows every loaded entry in one list, whatever kind of entity it concerns. An admin who wants to follow only bounties has to scroll past everything else, and each further page makes that worse. Let the admin narrow the loaded entries to one entity type and return to all of them. Offer the choice only when there is something to choose between or a choice is already set, and say how many of the loaded entries match, since later pages are not counted. The choice should survive rotation. With nothing chosen, all entries appear as they do today.

The list body hands `vm.entries` straight to `items`, so every loaded entry becomes an `AuditCard` in the order the view model holds it. Nothing between the view model and the list selects anything. The audit log mixes entity types, and the screen offers no way to say that only one of them matters right now.

Take three loaded entries: `a1` with entity "bounty", `a2` with entity "user" and `a3` with entity "bounty". The present lines always produce three cards. An admin interested in the user entry reads past both bounties, and when more pages are appended the one relevant card sits among ever more irrelevant ones. The entity is already a property of each entry, so the screen has what it needs to do better.

I filter in the screen and not through the view model. Asking the server for one entity type would be the more complete answer, but it would need a request parameter and a cursor that belongs to the filtered query, and both lie outside this screen. Whether the backend supports such a query still has to be checked. Narrowing what is already loaded needs no new contract and is useful by itself.

The cost of that choice is that the filter knows nothing about pages not fetched yet. An admin who picks "user" and sees one card could conclude that only one such entry exists. So while an entity is chosen, a line under the options reads, for the three entries above, "Showing 1 of 3 loaded entries". The word "loaded" is deliberate. It also gives feedback when another page arrives with no matching entry: the second number grows even though no card appears, so the tap does not look ignored.

The options come from the loaded entries themselves: the distinct entity values, sorted, after a leading "All". A fixed list in the code would have to be kept in step with whatever the server records, and would offer types that match nothing. Sorting keeps the options in a predictable order as pages arrive, where order of first appearance would depend on which entry happened to be newest. I show the raw value, because it is the same value the cards take their label from.

One case needs care: the chosen entity may not be among the loaded entries. That can happen when the choice is restored and a fresh first page holds no entry of that type. If I built the options only from the entries, the active choice would vanish from the row while still hiding every card. I therefore add the chosen entity to the values before removing duplicates. With "user" chosen and only "bounty" entries loaded, the row offers "All", "bounty" and "user", and the line reads "Showing 0 of 2 loaded entries" for two bounties. The admin sees why the list is bare and can clear it.

The alternative was to ignore a choice that matches nothing and fall back to all entries. I rejected it because the stored value would still be there, and a later page containing that entity would suddenly switch the filter back on. A filter that turns itself off and on is harder to understand than one that honestly reports zero matches.

The row appears when there is more than one option or when a choice is set. With only "bounty" entries loaded and nothing chosen, a row holding "All" and "bounty" would offer two ways to see the same thing, so it stays away. The second half of the condition matters when the only loaded type is also the chosen one: the list looks complete, but the next page may bring other types that will be hidden, so the active choice has to stay in view.

The choice lives above `ScreenState`, not next to the `expanded` map. That map is remembered inside the non-empty branch and is discarded when the branch is left, which is tolerable for open cards. A chosen filter should not disappear because the screen passes through loading or an error on a retry. I use `rememberSaveable` with a nullable string, which can be saved without a custom saver, so rotation keeps it too. Null means that no entity is chosen, which avoids a magic string that might collide with a real entity name.

I compute the options and the matching entries directly in composition. Caching them with `remember` keyed on `vm.entries` is tempting, but if the view model appends to the same observable list instance, the key would still compare equal and the cached result would go stale. I cannot assume which way the view model does it, and the work is one pass over a list that is paged in by hand, so recomputing is the safer option.

The options are `TextButton`s in a `LazyRow`, so a long set of types scrolls sideways instead of squeezing. Material has a dedicated filter chip, but in some Material 3 releases it is marked experimental, and I do not want the screen to depend on which release is in use. Since a text button does not express selection by itself, the chosen one is bold and uses `p.text` while the others use `p.muted`, and the `selected` semantics tell a screen reader the same thing. Colour alone would be too weak a signal.

The row is an item of the same `LazyColumn`, with its own key in front of the cards, so it scrolls away with the content and takes no permanent space. Cards keep their entry id as the key, so filtering moves or hides them without confusing their identity. The `expanded` map is also keyed by id and is not touched by the filter, so a card opened before narrowing is still open when "All" is chosen again, as long as the list has stayed on screen.

A test should pin down the three-entry example: no choice gives three cards and no count line, "user" gives one card and "Showing 1 of 3 loaded entries", and "All" brings back all three in the original order. It should also check that entries of a single type show no options, that a restored choice with no match still shows the options and a zero count, and that the choice survives state restoration. A last case worth having is a page appended while a choice is active: only matching entries should join the list, and the loaded count should rise by the whole page.

@@ -3,8 +3,9 @@
  * AdminAuditViewModel, which is created with the app container taken from the composition. The
  * view model's loading, error, entries and nextCursor decide what appears. ScreenState covers
  * loading and failure, with a retry that calls load. An empty list shows a placeholder, and
- * otherwise each entry becomes an AuditCard. Which cards are expanded is kept locally by entry id,
- * and a trailing button requests more pages while a cursor remains.
+ * otherwise each entry that passes the entity filter becomes an AuditCard. The filter works only on
+ * the entries already loaded and offers the entity types found among them. Which cards are expanded
+ * is kept locally by entry id, and a trailing button requests more pages while a cursor remains.
  */
 package com.briverel.bountyboard.ui.admin
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.History
@@ -21,10 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -50,6 +59,10 @@
         factory = viewModelFactory { initializer { AdminAuditViewModel(container) } },
     )
 
+    // The entity type the list is narrowed to, or null for all of them. It is kept outside
+    // ScreenState so that a reload does not discard the choice.
+    var entityFilter by rememberSaveable { mutableStateOf<String?>(null) }
+
     ScreenState(
         loading = vm.loading,
         error = vm.error,
@@ -61,13 +74,32 @@
             // An entry with no key in the map counts as collapsed. The map is remembered inside
             // the non-empty branch, so leaving that branch discards it.
             val expanded = remember { mutableStateMapOf<String, Boolean>() }
+            // The chosen entity stays among the options even when no loaded entry has it, so a
+            // filter that hides every card can still be seen and cleared.
+            val entities = (vm.entries.map { it.entity } + listOfNotNull(entityFilter))
+                .distinct()
+                .sorted()
+            val shown = vm.entries.filter { entityFilter == null || it.entity == entityFilter }
             LazyColumn(
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // A single entity type leaves nothing to choose between, unless a choice is set.
+                if (entities.size > 1 || entityFilter != null) {
+                    item(key = "entity_filter") {
+                        EntityFilterRow(
+                            entities = entities,
+                            selectedEntity = entityFilter,
+                            shownCount = shown.size,
+                            loadedCount = vm.entries.size,
+                            onSelect = { entityFilter = it },
+                        )
+                    }
+                }
                 // Keying items by id keeps each card's state tied to its entry when pages are
-                // appended, and LazyColumn requires these ids to be unique within the list.
-                items(vm.entries, key = { it.id }) { entry ->
+                // appended or the filter changes, and LazyColumn requires these ids to be unique
+                // within the list.
+                items(shown, key = { it.id }) { entry ->
                     val isExpanded = expanded[entry.id] == true
                     AuditCard(entry, isExpanded) {
                         expanded[entry.id] = !isExpanded
@@ -84,6 +116,47 @@
                 }
             }
         }
+    }
+}
+
+/** Lets the admin pick one entity type, or "All", which is reported as null. */
+@Composable
+private fun EntityFilterRow(
+    entities: List<String>,
+    selectedEntity: String?,
+    shownCount: Int,
+    loadedCount: Int,
+    onSelect: (String?) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                EntityFilterOption("All", selectedEntity == null) { onSelect(null) }
+            }
+            items(entities) { entity ->
+                EntityFilterOption(entity, selectedEntity == entity) { onSelect(entity) }
+            }
+        }
+        // Pages not fetched yet may hold further matches, so the text speaks of loaded entries.
+        if (selectedEntity != null) {
+            Text(
+                "Showing $shownCount of $loadedCount loaded entries",
+                style = MaterialTheme.typography.labelSmall,
+                color = BB.colors.muted,
+            )
+        }
+    }
+}
+
+@Composable
+private fun EntityFilterOption(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val p = BB.colors
+    TextButton(onClick = onClick, modifier = Modifier.semantics { selected = isSelected }) {
+        Text(
+            label,
+            color = if (isSelected) p.text else p.muted,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        )
     }
 }
 
